When the gallery opens, only one card plays the entry animation and every other card on the first screen just appears, although the code comment says the first items animate in. It looks like a glitch, not an opening effect. All cards laid out on the first screen, up to adapter position 12, should come in one after another in position order. This should happen once per adapter. Cards bound after that first layout should appear without animation, even when the list opens further down, and a reused card must not carry over an animation meant for an earlier file.

The bind code has a condition that looks like it covers a batch: the holder's adapter position is at most 12 and `animated` is still false. Inside it, the card gets its animation and `animated` becomes true straight away. The flag is therefore raised by the first card that qualifies, and the very next bind already sees it as true. The limit of 12 decides which card may be the single animated one, not how many cards animate. The comment above the block promises "the first items on screen", and the code cannot deliver that.

Take a screen that holds ten files, bound as positions 0 to 9. Under the present lines, position 0 passes both checks, receives `anim_bottom_to_center2` and sets the flag. Positions 1 to 9 pass the position check but fail the flag check, so nine cards appear at rest beside one that moves. Under the new lines all ten receive the animation, with 0 ms of extra wait for position 0, 40 ms for position 1 and 360 ms for position 9. If the screen held fifteen files, positions 0 to 12 would animate, the last with 480 ms of extra wait, and positions 13 and 14 would not.

The real question is when the opening is over. Dropping the flag and keeping only the position check would animate the first thirteen cards again each time the user scrolls back to the top, which is worse than today. Counting thirteen animated cards before raising the flag fails on a short first screen: with six cards visible, the next seven to scroll in would still animate. What I want is the moment the first layout pass has finished binding, because that is what "on screen at the start" means.

`RecyclerView` binds the cards of a layout pass synchronously on the main thread, so a runnable posted during the first bind runs only after that pass has ended. I use that: the first bind posts the step that raises `animated`, and every card bound before it runs still belongs to the opening. A second private flag, `entryEnding`, makes sure this is posted once per pass and not once per card. It is cleared together with raising `animated`, so the two fields never disagree afterwards. A scroll listener would be the other candidate, but it would leave the opening active until the user moves the list, and a card bound after a deletion would then slide in for no reason.

A runnable posted to a view that is not yet attached to a window is held back until that view is attached. The card itself is not attached while it is being bound, so I prefer the list view. The adapter can learn it through `onAttachedToRecyclerView` and let it go in `onDetachedFromRecyclerView`, so it does not hold on to a list view it no longer serves. `RecyclerView` makes the attach call when the adapter is set, before any bind, so the reference is there when the first card asks for it.

There is a related gap when the list opens further down, for example with restored scroll state at position 20. Today no card in that first pass qualifies, the flag stays false, and the first card at position 12 or lower that the user scrolls back to animates alone in the middle of a scroll. I post the end of the opening on the first bind whatever its position, before looking at the limit. In that case nothing animates in the first pass and nothing animates later, which is what an opening effect should do.

For the order, I add the position times 40 ms to whatever start offset the loaded animation already has, so a delay defined in the resource is kept. `AnimationUtils.loadAnimation` returns a new object on each call, so changing the offset of one card does not touch another. By platform default a waiting animation holds its first frame, so the cards should not flash at their resting place first. A list that opens at position 5 starts with a 200 ms wait; I accept that, since counting binds instead would depend on the order in which the layout manager fills the screen.

The waits make one more case worth handling. A quick fling can send a card to the pool while it is still waiting for its turn or moving. I clear the animation on `cardRoot` in `onViewRecycled`, so the next file shown by that card starts at rest. Doing this in the bind instead would cut off a running animation whenever an item is merely bound again.

`animated` is a public field, so its name and type stay, but its timing shifts. It now turns true just after the first layout pass rather than during the first qualifying bind, and it also turns true when that pass holds only positions above 12. Its comment has to say so. Code that reads the field right after a bind would notice, and that is worth a quick search, although the fragment and loader probably only hold or create the adapter. The click listener set after the animation step is not affected.

A test should lay out a list with ten files and check that each card has an animation whose start offset grows by 40 ms per position, then let the main looper run and check that `animated` is true and that a further bind at position 3 sets nothing. A second test should start at position 20, idle the looper, and confirm that binding position 12 leaves the card without an animation. A third should recycle a card that is still waiting and confirm that its animation is gone.

@@ -2,7 +2,8 @@
  * Shows a list of File objects as image cards. Glide loads each file into the card preview with a
  * cross-fade placeholder, the download icon is shown and the checkbox is hidden. Holders come from
  * onCreateViewHolder as CardViewHolders owned by this adapter. Each card's click goes to a Q0_2
- * listener built from the adapter, holder and file.
+ * listener built from the adapter, holder and file. The cards of the first layout pass animate in
+ * one after another.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,13 +34,21 @@
 import java.io.File;
 
 public final class FileGalleryAdapter extends ListAdapter {
+    // Last adapter position that takes part in the entry animation.
+    private static final int LAST_ENTRY_POSITION = 12;
+    // Each card starts this many milliseconds after the card one position before it.
+    private static final long ENTRY_STAGGER_MS = 40L;
+
     public final Context context;
     /**
-     * Set the first time an item at adapter position 12 or lower is bound; once it is true, no
-     * later bind starts the entry animation.
+     * Set once the layout pass that binds the first items is over, whatever their positions; once
+     * it is true, no later bind starts the entry animation.
      */
     public boolean animated;
     public DownloadedWallpaperHolder listener;
+    // True from the first bind until the layout pass it belongs to is over.
+    private boolean entryEnding;
+    private RecyclerView recyclerView;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -61,14 +71,8 @@
         CheckBox checkBox2 = binding.checkBox2;
         AppUtilsKt.checkNotNullAppend(checkBox2, "checkBox2");
         checkBox2.setVisibility(View.GONE);
-        // Only the first items on screen animate in, and only once per adapter
-        if (cardHolder.getAdapterPosition() <= 12) {
-            if (!adapter.animated) {
-                CardView cdEventClick = binding.cardRoot;
-                cdEventClick.setAnimation(AnimationUtils.loadAnimation(cdEventClick.getContext(), R.anim.anim_bottom_to_center2));
-                adapter.animated = true;
-            }
-        }
+        // Only the cards bound in the first layout pass animate in, and only once per adapter
+        adapter.playEntryAnimation(binding.cardRoot, position);
         // The listener is rebuilt on every bind, so it always carries the file at this position,
         // with code 10.
         cardHolder.itemView.setOnClickListener(new Q0_2(adapter, cardHolder, pos, 10));
@@ -82,9 +86,49 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card can be recycled while it still waits for its turn; the next file must not
+        // inherit that animation.
+        ((CardViewHolder) holder).binding.cardRoot.clearAnimation();
+    }
+
+    @Override
     public final int getItemCount() {
         // The count is the size of the list last submitted.
         return getCurrentList().size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void playEntryAnimation(CardView card, int position) {
+        if (animated) {
+            return;
+        }
+        if (!entryEnding) {
+            // The first screen is bound within one layout pass, so the posted step runs only
+            // after the last of its cards.
+            entryEnding = true;
+            recyclerView.post(() -> {
+                animated = true;
+                entryEnding = false;
+            });
+        }
+        if (position <= LAST_ENTRY_POSITION) {
+            Animation animation = AnimationUtils.loadAnimation(card.getContext(), R.anim.anim_bottom_to_center2);
+            animation.setStartOffset(animation.getStartOffset() + position * ENTRY_STAGGER_MS);
+            card.setAnimation(animation);
+        }
     }
 
     public FileGalleryAdapter(Context context) {
